The category bar shows which category is selected only through the icon tint. The label keeps the same colour whatever the selection. When thumbnails are loaded untinted, nothing shows the selection at all. Without custom theme colours, the label should follow the selected and deselected colours as the icon does.

When there are no custom theme colours, onBindViewHolder tints the icon with R.color.category_icon_selected or R.color.category_icon_deselected through item.selected. The label is handled separately. It is only recoloured when an instance is set and ThemeUtils.hasCustomColors() is true, and even then applyTextColor gets no selection state. Without custom colours the label keeps whatever colour the row layout gives it. In a bar where text carries most of the meaning, the selected entry is hard to spot. With thumbnails loaded and a non-null thumb_url, the icon is not tinted either, so no part of the row reflects item.selected.

I want the label to use the same two colours as the icon. Both branches would then read the colour the same way, so I am moving that lookup into one small private helper that takes the selected flag. The icon branch becomes a single setColorFilter call with SRC_ATOP, as before. I am not touching the custom-colour path. ThemeUtils decides those colours, and its text method takes no selection argument, so that branch still calls applyTextColor unchanged.

The label colour is set whether or not thumbnails are loaded. The loadThumbs rule is about leaving loaded images untinted, and it has nothing to do with text. When the label is GONE because the formatted text is empty, nothing is set, which is harmless. The colour is now set on every bind, so a recycled row cannot keep the previous category's label colour. selectItem already calls notifyDataSetChanged, so both the old and the new selection are rebound with their new colours. A test should check that a selected item's label gets the selected colour, that a deselected one gets the deselected colour, and that with custom colours the label still goes through applyTextColor.

Take a selected item with text "Movies", loadThumbs false and no custom colours. Today its icon gets category_icon_selected and its label keeps the layout colour. Afterwards both use category_icon_selected. Now take the same item with loadThumbs true and a thumb_url. Today the row looks the same whether or not it is selected. Afterwards only the label changes colour.

@@ -78,13 +78,7 @@
             if (instance != null && ThemeUtils.hasCustomColors()) {
                 ThemeUtils.applyIconColor(holder.thumb, instance, item.selected);
             } else {
-                if (item.selected) {
-                    holder.thumb.setColorFilter(context.getResources().getColor(R.color.category_icon_selected),
-                            PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.thumb.setColorFilter(context.getResources().getColor(R.color.category_icon_deselected),
-                            PorterDuff.Mode.SRC_ATOP);
-                }
+                holder.thumb.setColorFilter(getSelectionColor(item.selected), PorterDuff.Mode.SRC_ATOP);
             }
         }
 
@@ -96,8 +90,12 @@
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(text);
 
+            // Custom theme colors take precedence here too. Otherwise the label follows the
+            // selection like the icon does, even when thumbnails are loaded untinted.
             if (instance != null && ThemeUtils.hasCustomColors()) {
                 ThemeUtils.applyTextColor(holder.text, instance);
+            } else {
+                holder.text.setTextColor(getSelectionColor(item.selected));
             }
         }
 
@@ -113,6 +111,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Built-in color for a row in the given selection state, shared by the icon tint and the label.
+     */
+    private int getSelectionColor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.category_icon_selected
+                : R.color.category_icon_deselected);
     }
 
     @Override
